In the fast-buy screen, tapping add to cart before a variant has been chosen does nothing at all. The presenter signals the missing choice and the action silently drops it. The buttons header is not refreshed, and the user gets no hint about what is missing. When no variant is selected, the tap should open the same variant selection that the select button opens, and the buttons should be refreshed. Existing behaviour must not change: a selected variant still goes straight to the cart, and every other action behaves as today.

Mode 2 of the action calls `addToCart` on the presenter with the fast-buy source and two `false` flags. If that succeeds, it fetches the fragment's buttons header and, when the header is not null, calls `updateButtons(false)`. The whole block is wrapped in a try that catches `ProductDetailsBasePresenter.VariantNotSelectedException` with an empty handler. The `if (false) throw` line only exists so the compiler accepts that checked catch. So a missing variant does not crash, but it leaves no trace. The method returns `Unit`, the header keeps its previous state, and nothing asks the user to pick a variant.

Mode 3 already does what the user needs in that moment. It calls `selectVariant` on the presenter with a `ProductFastBuyHandler(fragment, (byte) 1)` and `true`, then refreshes the buttons header in the same null-tolerant way. The buttons header is built with actions 2, 3 and 4, so modes 2 and 3 are probably its add-to-cart and select-variant callbacks. Falling back from the first to the second is the natural reaction to a failed add.

I want both paths to run exactly the same steps, so I will move the select-and-refresh sequence out of the switch into a private static helper that takes the fragment. Mode 3 will call it, and the mode 2 catch block will call it. The header refresh appears twice in the switch today, with the same null check each time, so I will pull it into a second small helper. The success path of mode 2 and the variant path will then share it. The comment about `getButtonsHeader` returning null moves with that helper, so it stays next to the check it explains.

The code itself suggests two other ways. One is to build `new FastBuyFragmentAction(fragment, (byte) 3)` inside the catch and invoke it. That works, but it ties mode 2 to the numeric value of another mode and allocates an action only to reach two calls. The other is a new mode number for "add or select". That would force a change in the presenter that wires the header, and it would leave the silent catch in place for the current callers. A shared helper keeps the mode numbers and the constructor untouched. Every existing `FastBuyFragmentAction(view, n)` call still compiles and returns what it returns today: `Boolean` for mode 1 and `Unit` for the rest.

Take a concrete case: mode 2 with no variant chosen. Today `addToCart` throws `VariantNotSelectedException` and the catch swallows it. `updateButtons` is never reached, and `invoke` returns `Unit`. With the change, the catch calls `selectVariant(new ProductFastBuyHandler(fragment, (byte) 1), true)` and then `updateButtons(false)` on the header if one exists. It still returns `Unit`. Now take mode 2 with a variant already chosen. `addToCart` returns normally, the header is refreshed with `false`, and the result is `Unit`, both today and afterwards. Mode 3 keeps its exact sequence and result.

There are a few edge cases. If the header is null, the fallback skips the refresh, just as mode 3 does today, so no new null path appears. If `selectVariant` itself throws, the exception propagates out of the catch block. That is the same exposure mode 3 already has, so I will not wrap it again. The try now covers only the `addToCart` call and the refresh. The refresh does not throw the checked exception, so the `if (false)` trick is still needed and its comment stays accurate. The handler passed to `selectVariant` probably decides what happens once the user picks a variant. Whether it goes on to add to the cart is its own concern and not something I change here.

Modes 0 and 1 and the default branch are untouched. They set a presenter flag and navigate back, or report authorization, and share nothing with the new helpers. I will not fold the two back-navigation branches together, because that is unrelated to this task.

The class header comment currently says that modes 2 and 3 go through the cart and variant calls and then refresh the header. That will no longer describe mode 2 fully, so I will rewrite it. The new text will say that mode 2 adds to the cart and refreshes, that it falls back to variant selection when nothing is selected, and that mode 3 opens variant selection and refreshes. The closing sentence about `T` being only a cast target stays as it is. No imports change: `ProductFastBuyHandler` is already used in this package, and the helpers only touch types the file already imports.

A test should use a presenter whose `addToCart` throws `VariantNotSelectedException`. It should check that mode 2 then calls `selectVariant` once with `true` and calls `updateButtons(false)` once on a non-null header. A second case should return null for the header and expect no exception. A third should have `addToCart` succeed and verify that `selectVariant` is never called while `updateButtons(false)` is called once. Mode 3 should still produce one `selectVariant` call followed by one refresh, and every one of these cases should return `Unit`.

@@ -2,8 +2,10 @@
  * Deferred actions for the fast-buy product fragment, gathered in one Function0 whose byte mode,
  * fixed at construction, picks what invoke runs. Mode 0 and the default each set a flag on the
  * ProductFastBuyPresenterImpl and then navigate back through its navigation presenter. Mode 1
- * reports whether the user is authorized, and modes 2 and 3 go through the presenter's cart and
- * variant calls and then refresh the fragment's buttons header. T is only a cast target: callers
+ * reports whether the user is authorized. Mode 2 adds the product to the cart and refreshes the
+ * fragment's buttons header; when no variant is selected yet it opens variant selection instead,
+ * as mode 3 does, rather than ignoring the tap. Mode 3 opens variant selection and refreshes the
+ * buttons header. T is only a cast target: callers
  * get Boolean from mode 1 and Unit from every other mode.
  */
 package unnamed;
@@ -50,20 +52,15 @@
                         throw (ProductDetailsBasePresenter.VariantNotSelectedException) null;
                     }
                     ((ProductDetailsBasePresenter) fragment.requirePresenter()).addToCart(((ProductFastBuyPresenterImpl) fragment.requirePresenter()).getSource(), false, false);
-                    ProductDetailsButtonsHeader productDetailsButtonsHeader = fragment.getButtonsHeader();
-                    // getButtonsHeader may return null, and then only the refresh is skipped.
-                    if (productDetailsButtonsHeader != null) {
-                        productDetailsButtonsHeader.updateButtons(false);
-                    }
+                    refreshButtonsHeader(fragment);
                 } catch (ProductDetailsBasePresenter.VariantNotSelectedException unused) {
+                    // No variant is chosen yet: open variant selection instead of dropping the tap,
+                    // the same way the select action of mode 3 does.
+                    openVariantSelection(fragment);
                 }
                 return (T) unit;
             case 3:
-                ((ProductDetailsBasePresenter) fragment.requirePresenter()).selectVariant(new ProductFastBuyHandler(fragment, (byte) 1), true);
-                ProductDetailsButtonsHeader productDetailsButtonsHeader2 = fragment.getButtonsHeader();
-                if (productDetailsButtonsHeader2 != null) {
-                    productDetailsButtonsHeader2.updateButtons(false);
-                }
+                openVariantSelection(fragment);
                 return (T) unit;
             default:
                 ProductFastBuyPresenterImpl presenter2 = (ProductFastBuyPresenterImpl) fragment.requirePresenter();
@@ -73,6 +70,21 @@
         }
     }
 
+    // Starts the presenter's variant selection and then refreshes the buttons header. Shared by
+    // mode 3 and by mode 2 when adding to the cart fails because no variant is selected.
+    private static void openVariantSelection(ProductFastBuyFragment fragment) {
+        ((ProductDetailsBasePresenter) fragment.requirePresenter()).selectVariant(new ProductFastBuyHandler(fragment, (byte) 1), true);
+        refreshButtonsHeader(fragment);
+    }
+
+    // getButtonsHeader may return null, and then only the refresh is skipped.
+    private static void refreshButtonsHeader(ProductFastBuyFragment fragment) {
+        ProductDetailsButtonsHeader buttonsHeader = fragment.getButtonsHeader();
+        if (buttonsHeader != null) {
+            buttonsHeader.updateButtons(false);
+        }
+    }
+
     public FastBuyFragmentAction(ProductFastBuyFragment productFastBuyFragment, byte mode) {
         this.mode = mode;
         this.fragment = productFastBuyFragment;
